The title bar menu always offers every row of its text array as pickable. A screen cannot show an entry that is currently not available, such as one that needs data still loading, without swapping in a whole second array. Tapping such a row closes the popup and reports the pick as usual. It should be possible to disable and re-enable single rows by position. A disabled row should stay in the list, look disabled, and ignore taps without closing the popup. Switching the menu to a different text array should start with every row enabled again.

Right now the view keeps two resource ids, `mMenuTextList` and `mMenuIconList`. On each tap it builds a fresh `ListView` with an anonymous `ArrayAdapter` over the string array. That adapter overrides only `getView`, where it sets the start drawable. The item click handler dismisses `mPopupWindow` and forwards the position to `mListener`. Nothing in this path knows about per-row state, so every row is always enabled. A caller who wants to grey out one entry has only two options: define another string array without it, or accept the pick and ignore it in the listener, after the popup has already closed.

The user home screen already switches between two pairs of arrays, `user_home_menu_str` and `user_home_menu_str2`. That approach works when the whole menu changes. It does not fit a single entry that comes and goes, because each combination would need its own array pair. Per-position enabling is the natural knob here. `ListView` already understands it through the adapter's `isEnabled` and `areAllItemsEnabled`, so the list skips disabled rows on touch without any extra code in the click path.

For storage I want something keyed by position that stays empty in the common case. A `SparseBooleanArray` fits. I keep only disabled positions in it: enabling a row deletes its key and disabling it puts `true`. That way `size() == 0` means exactly that all rows are enabled, which is what `areAllItemsEnabled` should report. The field is final and created inline, so no constructor change is needed and there is no null case to handle.

The public surface is `setItemEnabled(int position, boolean enabled)` plus a matching `isItemEnabled(int position)`. The adapter and the click handler also need that query, and callers may want to read the state back. `isItemEnabled` returns the negation of `mDisabledItems.get(position, false)`, so an unknown position counts as enabled. Positions outside the array are stored but never asked for by the adapter, so they are harmless.

Next is the question of when the state resets. Disabled positions only make sense against the array they were set for. If the user home screen switches from one string array to the other, a disabled position 1 would silently disable whatever row sits at 1 in the new list. So `setMenuTextList` clears the set, but only when the id actually changes. Calling it again with the same id keeps the state. That matters because callers may re-apply the same arrays on refresh and then expect their disabled rows to survive. `setMenuIconList` does not touch the set, because icons do not change which rows exist.

In the adapter, `getView` now calls `item.setEnabled(isItemEnabled(position))` next to the compound drawable call. The reason is the same one the existing comment gives for the icon: rows are recycled, so a row that was disabled at one position must be switched back on when it is reused for an enabled one. How disabled looks depends on the row's text colour. If the row layout uses a colour state list with a disabled state, the row greys out. Otherwise the row probably looks unchanged but still refuses taps. I am not adding an alpha change, because that would raise the platform level this code needs, and the layout's own state list is the right place for the look.

`isEnabled(position)` on the adapter delegates to `isItemEnabled`, and `areAllItemsEnabled` returns `mDisabledItems.size() == 0`. With those two overrides, `ListView` does not fire item clicks for disabled rows on touch and does not treat them as selectable.

I also guard the click handler itself. If `isItemEnabled(position)` is false it returns before `mPopupWindow.dismiss()`, so the popup stays open and `mListener` hears nothing. The list normally filters these clicks out already, but a click could still arrive another way, such as a key or a programmatic `performItemClick`. Checking here makes the promise hold in every case. When all rows are enabled, the handler does exactly what it does today: dismiss, then call the listener if it is not null.

A few states are worth checking. Take a three-row array with `setItemEnabled(1, false)`. Today there is no such call. Tapping the middle row dismisses the popup and calls the listener with position 1. With the new code the middle row is drawn disabled, touching it does nothing, and the popup stays. Rows 0 and 2 behave as before. Now call `setMenuTextList` with a different array id: the set is cleared and all rows of the new list are pickable. Call `setMenuTextList` with the same id: row 1 stays disabled. Call `setItemEnabled(1, true)`: the key is removed, `areAllItemsEnabled` returns true again, and the adapter behaves exactly like the current one.

The state is read live, but each tap builds a new adapter and popup. So if the state changes while a list is open, the rows already drawn keep their old look until the next tap, while the click check already uses the new state. I do not want to keep the adapter in a field just to refresh an open popup. Menus are short-lived, and the existing design deliberately rebuilds everything per tap. I state this in the method's comment so nobody expects a live redraw.

Comments need updating where they become incomplete. The file's header comment says the setters only store resource ids. That is still true of the array setters, but it should also mention row states, the disabled behaviour, and the reset on switching arrays. The class Javadoc should say that rows can be disabled. The only new import is `android.util.SparseBooleanArray`, placed beside `AttributeSet`.

Existing callers set the listener and the two array ids. Their calls compile unchanged and behave the same, because a fresh view has no disabled rows, and clearing on an id change affects only state that did not exist before. A test should pin four things. First, a disabled position makes the adapter report `isEnabled` false and the row view disabled. Second, clicking it neither dismisses nor reaches the listener. Third, re-enabling restores both. Fourth, switching to a different text id clears the state while re-setting the same id keeps it.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu behind the title bar's button. The view shows a fixed icon and handles its own
  * taps, and each tap builds a new popup list from the two array resources set beforehand. The
- * setters only store resource ids, so they must be called before the tap, and a text array id of 0
- * makes the tap do nothing. The list's click handler dismisses the popup held in mPopupWindow and
- * then passes the row's position to the listener.
+ * setters only store resource ids and row states, so they must be called before the tap, and a text
+ * array id of 0 makes the tap do nothing. Rows can be disabled by position: a disabled row is drawn
+ * disabled and ignores taps, and switching to a different text array enables every row again. The
+ * list's click handler dismisses the popup held in mPopupWindow and then passes the row's position
+ * to the listener.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The title bar's menu button. A tap drops down the items given by a string array and an icon
- * array; picking one closes the list and hands its position to the listener.
+ * array; picking one closes the list and hands its position to the listener. Single rows can be
+ * disabled, which keeps them in the list but makes them unpickable.
  */
 public class ViewMenu extends ImageView implements View.OnClickListener {
 
@@ -40,6 +44,11 @@
 	 */
 	private int mMenuIconList;
 	private int mMenuTextList;
+	/**
+	 * Positions of the rows that are currently disabled. Only disabled positions are kept, so an
+	 * empty array means every row can be picked.
+	 */
+	private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 	private PopupWindow mPopupWindow;
 
 	public ViewMenu(Context context) {
@@ -61,7 +70,28 @@
 	}
 
 	public void setMenuTextList(int arrayRes) {
+		// Disabled positions belong to the old list, so a different array starts fully enabled.
+		if (arrayRes != mMenuTextList) {
+			mDisabledItems.clear();
+		}
 		mMenuTextList = arrayRes;
+	}
+
+	/**
+	 * Enables or disables the row at the given position of the current text array. A disabled row
+	 * stays in the list but cannot be picked. Rows already on screen keep their look until the list
+	 * is opened again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.delete(position);
+		} else {
+			mDisabledItems.put(position, true);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledItems.get(position, false);
 	}
 
 	@Override
@@ -82,12 +112,30 @@
 				// position.
 				int icon = icons == null ? 0 : icons.getResourceId(position, 0);
 				item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				// Set the state every time, so a recycled row does not keep the state of its
+				// earlier position.
+				item.setEnabled(isItemEnabled(position));
 				return item;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledItems.size() == 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list skips disabled rows, but keep the popup open and stay quiet if one
+				// still reports a click.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				mPopupWindow.dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(parent, view, position, id);
